The search field in SearchToolbar always waits a fixed 300 milliseconds after the last edit before telling its listener about new text. Screens that share the toolbar have different needs: one that runs a costly lookup wants a longer pause, while one that filters data it already holds wants no pause at all. Let the owner of a toolbar choose the wait in milliseconds, with zero reporting every edit without waiting and negative values rejected. A new value should count from the next edit. Toolbars that never choose one must keep today's 300 milliseconds.

The wait lives in SearchTextChangeListener as DEBOUNCE, a private final field set to 300. afterTextChanged cancels the current Timer, makes a new one and schedules a task with that constant, and the task posts to the main looper, where updateSearchText runs. Nothing outside the watcher can influence the number, so every screen that embeds the toolbar gets the same pause whatever its listener does with the text. I know of at least two consumers, the search panel and the results view, each working with its own listener, so one value for all is a real constraint.

The delay is a property of a particular toolbar, so I want it as an instance field on SearchToolbar with a public setter. The watcher is a non-static inner class and can read that field directly. A constructor argument would not serve, because the toolbar is a view that is probably created from layout XML in most places. A custom XML attribute would need a resource file as well, which is more than this calls for. Passing the delay into the watcher would freeze it at construction, or force me to keep a reference to the watcher just to change it.

Zero deserves its own path. Timer.schedule accepts a delay of 0, so simply passing it through would work, but every keystroke would then start a timer thread only for it to hand straight back to the main looper. With several edits close together it would also be a matter of thread timing whether the first task ran before the next edit cancelled it. When the delay is 0 I cancel whatever is pending and post to the main looper directly, so each edit yields its own update, in order.

I still post in that case rather than calling updateSearchText inside afterTextChanged. A listener may react by changing the toolbar, and setting text from within a text watcher callback is a good way to get nested notifications. Posting keeps the listener outside the edit, exactly as the timed path does. Both paths need the same handoff, so it moves into one small helper, postSearchText, instead of existing twice.

Take the example from the existing comment: 'a' typed at 0 ms and 'b' at 100 ms. At present 'a' is scheduled for 300 ms, 'b' cancels it and is scheduled for 400 ms, and one update results. An untouched toolbar does the same afterwards, because the field starts at 300. With a delay of 1000, 'b' cancels the first task and is scheduled for 1100 ms, again giving one update. With 0, an update is posted at each keystroke, so the listener hears twice and no Timer is created.

Switching values midway needs care but no extra machinery. The delay is read when an edit arrives, so an update already scheduled keeps the wait it was given, and the new value applies from the next edit. If the owner moves from 300 to 0 while a task is pending, the next edit still cancels that task before posting. The zero path leaves a cancelled Timer in mTimer, which is harmless: cancelling a Timer again does nothing, and the timed path always makes a fresh one before scheduling.

A negative delay makes Timer.schedule throw IllegalArgumentException, but only on the first edit, far from the mistaken call. The setter throws the same exception type straight away, with the value in the message. The file's opening comment says the view as well as the listener is updated after the handoff, so view changes such as the clear icon probably follow the chosen delay too. I leave that as it is and mention it on the setter, so that nobody choosing a long pause is surprised.

Tests should pin down that the default gives one update 300 ms after the last of two quick edits, that a longer delay moves that moment, that 0 gives one update per edit once the main looper runs, that changing the value leaves a pending update on its old schedule, and that -1 is refused while the earlier delay stays in force. The opening comment and the watcher's description both speak as though debouncing always happens, so they need to mention the zero case.

@@ -5,7 +5,8 @@
  * the keyboard. The exit button animates back. setBuildingState switches views at once. User
  * actions are sent to a listener held only through a weak reference, and each call is skipped when
  * that listener is gone. Search text edits are debounced on a timer thread, then handed to the
- * main thread before the view and the listener are updated.
+ * main thread before the view and the listener are updated. The delay can be set per toolbar, and
+ * a delay of 0 skips the timer.
  */
 package com.belvelix.androidlib.view;
 
@@ -86,6 +87,10 @@
      */
     private ViewVisibilityAnimator<View> sortOptionsVisibilityAnimator;
     private List<String> mSortOptions = Collections.emptyList();
+    /**
+     * Delay in milliseconds between the last search text edit and its report to the listener.
+     */
+    private long mSearchDebounce = 300;
 
     public SearchToolbar(Context context) {
         super(context);
@@ -104,14 +109,10 @@
 
     /**
      * Debounces edits so the listener gets one onSearchTextUpdate after typing pauses, not one per
-     * keystroke.
+     * keystroke. A delay of 0 turns this off, and each edit is then reported on its own.
      */
     private class SearchTextChangeListener implements TextWatcher {
 
-        /**
-         * Delay in milliseconds, as Timer.schedule takes it.
-         */
-        private final long DEBOUNCE = 300;
         private Timer mTimer = new Timer();
 
         @Override
@@ -127,21 +128,33 @@
         @Override
         public void afterTextChanged(final Editable editable) {
             // A cancelled Timer cannot schedule again, so each edit cancels the pending task and
-            // makes a new Timer. Example: 'a' at 0 ms is set for 300 ms, and 'b' at 100 ms cancels
-            // that and is set for 400 ms, so only one update fires.
+            // makes a new Timer. Example with a 300 ms delay: 'a' at 0 ms is set for 300 ms, and
+            // 'b' at 100 ms cancels that and is set for 400 ms, so only one update fires.
             mTimer.cancel();
+            if (mSearchDebounce == 0) {
+                // Nothing to wait for, so no timer thread is started.
+                postSearchText(editable);
+                return;
+            }
             mTimer = new Timer();
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // The TimerTask runs on the Timer's own thread, so the view and listener work
-                    // is posted to the main looper.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(() -> {
-                        updateSearchText(editable);
-                    });
+                    postSearchText(editable);
                 }
-            }, DEBOUNCE);
+            }, mSearchDebounce);
+        }
+
+        /**
+         * The TimerTask runs on the Timer's own thread, so the view and listener work is posted to
+         * the main looper. Undelayed edits are posted too, which keeps the listener out of the
+         * text change itself.
+         */
+        private void postSearchText(Editable editable) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(() -> {
+                updateSearchText(editable);
+            });
         }
 
         private void updateSearchText(Editable editable) {
@@ -491,6 +504,18 @@
         mResultsBarView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets how many milliseconds typing must pause before onSearchTextUpdate is called; 0 reports
+     * every edit without waiting. The clear icon follows the same delay. Applies from the next
+     * edit, so an update already pending keeps its old delay.
+     */
+    public void setSearchDebounce(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative search debounce: " + delayMillis);
+        }
+        mSearchDebounce = delayMillis;
+    }
+
     public void setSortOptions(List<String> sortOptions) {
         mSortSpinner.setSortOptions(sortOptions);
     }
